A long city name in the selection box runs past the box and under the arrow's background square, so it shows cut off or garbled with no hint that it continues. A label that does not fit should be shortened and end with "..." before the arrow.

Today drawContent draws `label` at `drawX + 4` with no regard for its length. Further down, the arrow's background is painted with `fillRect(drawX - 4, ...)` after `drawX` moves by `width - 15`. That square therefore starts at `width - 19` from the box's left edge and paints over whatever text already reached that far. A long label, which after `setValue` is whatever subtitle the menu passed in, is either hidden under the grey square or spills past the frame. The user cannot tell that it is truncated.

I want the text to end before the arrow background, leaving a few pixels of gap, and to show "..." when something is cut. The space runs from `drawX + 4` to `drawX + width - 19`, which is `width - 23` pixels, so I pass that to a small private helper. The helper returns the label unchanged when it already fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. I keep `label` itself untouched, so `getLabel` and `getValue` return what they do today and only the painted text differs. Measuring goes through `Config.font.stringWidth`. `Config.font` is already set on the Graphics and asked for its height here, so it is probably an lcdui Font, and stringWidth is its standard measurement call. Cutting by characters rather than by a fixed count suits the Chinese labels, since their glyphs are much wider than ASCII.

Edge cases: the no-argument constructor never sets `width`. For it, and for any width too small to leave room, the limit is zero or negative, and the helper returns the label as it is, so those items paint exactly as now. If even "..." alone does not fit, the loop stops at zero characters and shows just "...".

As an example, take a 240 pixel screen, where `width` is 120 and the limit is 97. With a font of about 12 pixels per Chinese character, "请选择城市" measures roughly 60 pixels and is drawn unchanged. A nine-character district name of about 108 pixels is today partly painted over by the arrow square. With the helper it is drawn as its first seven characters plus "...", clear of the arrow. A test should pin down both the fitting and the shortened case, and the non-positive limit.

@@ -110,7 +110,8 @@
         }       
         g.setColor(labelColor);
         g.setFont(Config.font);
-        GraphicsUtil.drawString(g, label, drawX + 4, drawY);
+        // The text must end before the arrow background, which starts width - 19 from the left edge.
+        GraphicsUtil.drawString(g, fitLabel(label, width - 23), drawX + 4, drawY);
         
         // draw the triangle --> (v) icon
         drawX += (width - 15);
@@ -157,6 +158,22 @@
 		return false;
 	}
     
+    /**
+     * Shortens text to fit maxWidth pixels, ending it with "..." when characters are cut. A
+     * non-positive maxWidth leaves the text as it is.
+     */
+    private String fitLabel(String text, int maxWidth) {
+        if (maxWidth <= 0 || Config.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && Config.font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     public Task getAction() {
         return action;    	
     }
